PointBackFunction can say what a spent total earns back, but not how close that total is to the next point-back target. A buyer just short of a better target therefore gets no figure that would help them decide whether to add another episode.

From the points spent, the view model should be able to get two more numbers: how many points are still needed to reach the next target, and how many points come back once it is reached. Both should be zero when no target is left. The calculations in use today must keep their results. Showing the numbers on the screen is separate work.

PointBackFunction picks its calculation from the integer `mode`. Mode 3 takes the points spent, treats a null input as 0, and returns `calculatePointGet(usePoint)`, the points earned back at that spend. That answer only covers the present. Nothing in that branch reports the distance to the next entry in `owner.evdaNorTargets`, so an observer who wants to encourage a slightly larger purchase would have to read the targets and repeat the comparison itself.

The two missing figures belong together. The distance alone doesn't say whether the extra spend is worth it, and the reward alone doesn't say how far away it is. I am adding them as two separate modes because each instance of this class returns a single value for LiveData mapping. The view model already works this way: it builds `pointBackText` by mapping `pointBackValue` through `PointBackFunction(this, 4)`. A pair object would also work, but each observer would then have to unpack it, and every other mode hands back one finished result.

Both modes start from the same input as mode 3, so they share its branch instead of getting branches of their own. That gives them the same cast and the same treatment of null, and it keeps the local `calculatePointGet` in scope. The reward at the next target is then simply `calculatePointGet(target.condPayPoint)`. I prefer this to multiplying by the target's rate a second time, because a second copy of the rounding could drift, and the promised figure would then differ from the one mode 3 gives when the buyer spends exactly that amount.

Finding the next target is a small private function, `nextTarget`, which returns the first entry whose `condPayPoint` is strictly greater than the points spent. The comparison has to be strict: a buyer who has spent exactly a target's `condPayPoint` has reached it, so the following target is the interesting one. Taking the first match assumes that targets are in ascending order of `condPayPoint`. I believe the earned-back calculation already depends on that order, so I state the assumption in a comment and do not sort here.

Take two targets with `condPayPoint` 500 and 1000, and a spend of 620. Today mode 3 gives the points earned on 620, and no mode gives the remaining distance. With the new modes, the distance is 1000 - 620 = 380, and the reward is whatever `calculatePointGet(1000)` returns, which is the same number mode 3 produces for a spend of 1000. A null input becomes 0, so the next target is the one at 500 and the distance is 500. At a spend of 1000 or more, `nextTarget` returns null and both modes give 0.

The same 0 covers a target list that is empty or has no value yet. I chose 0 over null because the result stays a plain Int, as it is for mode 3, and because a real distance can never be 0 under the strict comparison. An observer can therefore hide its hint whenever the distance is 0, without a separate flag. The reward is less suitable for that check, since a target with a zero rate would probably also give 0.

The new modes use 5 and 6, which today fall into the `else` branch with every other unlisted number and so set `selectedItemsSource` and build a status message. A caller that passes 5 or 6 would now get an Int and no status update. The status text is requested with 4, which still reaches `else`, but I should check the rest of the program for 5 and 6. The two numbers get named constants so that callers need not memorise them, and the header comment has to list them because its "remaining modes" no longer includes them.

A test should use targets at 500 and 1000 and check spends of null, 499, 500, 620 and 1000 in both new modes, expecting distances of 500, 1, 500, 380 and 0. It should also check that the reward for 620 equals the mode 3 result for 1000, that an empty list and a missing list both give 0, and that mode 3 still returns the points earned on the spend itself. One more check should confirm that the new modes leave `selectedItemsSource` untouched.

@@ -3,7 +3,9 @@
  * per mode. Mode 0 keeps the filtered episodes for which MageUtils.shouldShowBadge is true and
  * stores their point total in pendingCount. Modes 1 and 2 check whether an id list covers every
  * episode and sum the points of the listed ones. Mode 3 turns a spent total into points earned
- * back, and the remaining modes set selectedItemsSource and build the matching status message.
+ * back. Modes 5 and 6 take the same spent total and look at the next target it does not reach
+ * yet: 5 gives the points still to spend to get there, 6 the points earned back on arrival. The
+ * remaining modes set selectedItemsSource and build the matching status message.
  */
 package app.viewmodel
 
@@ -16,6 +18,21 @@
 
 class PointBackFunction(val owner: EvdaNorViewModel, val mode: Int) :
     Function<Any?, Any?> {
+    companion object {
+        // Input: points spent. Result: points still to spend until the next target, or 0 when no
+        // target is left to reach.
+        const val MODE_POINT_TO_NEXT_TARGET = 5
+
+        // Input: points spent. Result: points earned back when the total is exactly the next
+        // target's condPayPoint, or 0 when no target is left to reach.
+        const val MODE_POINT_BACK_AT_NEXT_TARGET = 6
+    }
+
+    // The first target whose condition usePoint does not meet yet, or null when there is none.
+    // Targets are expected in ascending condPayPoint order.
+    private fun nextTarget(usePoint: Int) =
+        owner.evdaNorTargets.value?.firstOrNull { it.condPayPoint > usePoint }
+
     override fun apply(input: Any?): Any? {
         when (mode) {
             0 -> {
@@ -57,7 +74,7 @@
 
                 return usePoint
             }
-            3 -> {
+            3, MODE_POINT_TO_NEXT_TARGET, MODE_POINT_BACK_AT_NEXT_TARGET -> {
 
                 // A null input counts as zero points spent.
                 val usePoint = input as Int? ?: 0
@@ -87,7 +104,19 @@
                         return 0
                     }
                 }
-                return calculatePointGet(usePoint)
+                return when (mode) {
+                    MODE_POINT_TO_NEXT_TARGET -> {
+                        val target = nextTarget(usePoint)
+                        if (target != null) target.condPayPoint - usePoint else 0
+                    }
+                    MODE_POINT_BACK_AT_NEXT_TARGET -> {
+                        // Uses the mode 3 calculation, so the figure matches what mode 3 gives
+                        // once the target is reached.
+                        val target = nextTarget(usePoint)
+                        if (target != null) calculatePointGet(target.condPayPoint) else 0
+                    }
+                    else -> calculatePointGet(usePoint)
+                }
             }
             else -> {
 
